After a radio is refreshed from server data, nothing tells the caller what moved. The copy methods overwrite the fields and the previous values are gone, so a screen must redraw everything even when only the listener count differs, or nothing does. Let callers ask, after any of the three copies, which kinds of data differ from before: identity, texts, counters, flags, jockeys, stamp and so on. Cover, label, tags and identities have no dependable comparison here, so err towards reporting them. Copied values and existing method signatures must stay as they are.

The three copy methods all follow the same pattern: they take a proto and assign its values straight onto the public fields. The moment name or listeners is assigned, the earlier value is lost, and all three methods return nothing. A caller that wants to know whether the refresh mattered has to save the fields beforehand and compare them itself, and it has to know which fields each copy touches.

That matters because a radio is something screens watch. RadioHotListItem registers as an observer under Radio.notificationKey(radioId), and ComponentJsonUtils draws a radio from its name, waveband and cover file. A refresh that only moves the play count gives no reason to reload an image, but today the object offers no way to see that. The knowledge exists for an instant inside the copy, so the copy is the right place to capture it.

I want the answer by group of fields, not a single yes or no. One boolean would be true for nearly every refresh, because counters such as listeners and playCount probably move all the time. A bit mask fits the class, which already describes itself with int constants such as FLAG_PAY_PROMOTE. The new constants get their own CHANGED_ prefix and a comment saying they never go into flag, since the two sets share numeric values and would be easy to confuse.

The groups follow how the data is used. The name, intro, waveband and share URL are texts; listeners, programs, playCount, albums, updatedCount and comments are counters. Id, cover, jockeys, tags, flag, identities, label and radioStamp each stand alone. That makes ten bits, few enough to read at a glance and still fine enough for a row that cares only about text and cover.

Returning the mask from the copy methods is the obvious alternative. I prefer to keep them void: a changed return type would break any subclass that overrides one of them, and whether there is such a subclass still has to be checked. Instead the object keeps the result of its last copy in a private field and exposes it through two small readers, one giving the whole mask and one testing chosen groups. I mark the field transient so that field-based serialisers leave it out of anything saved, because it describes an event and not the radio.

For the comparison itself, a small helper takes the group, the current value and the incoming value, sets the bit if they differ, and hands the incoming value back. Each assignment then keeps its shape and its has-check, and the field still receives exactly what the proto holds. There are versions for int, long and objects; the primitive ones avoid boxing, and the object one accepts null on the current side because name, intro, waveband and jockeys have no initial value.

Cover, label, tags and identities are different. The copy builds new Photo, Label, TagInfo and RadioIdenty objects every time, and nothing in these lines shows that those types compare by value. If they compare by reference, an equals test would always say changed while pretending to be precise. So I report cover and label whenever the proto carries them, and the two lists whenever there was something before or there is something now. This can over-report, but it never hides a real change, and the comment on the reader says so.

Jockeys can be compared properly, since they are a list of Long ids. The present code sets the field to an empty ArrayList and then either fills it or replaces it with getExJockeysIdList. I build the incoming list in a local variable and assign it once, so the old list survives long enough to be compared. List equality goes by elements, so it doesn't matter that the two sources may give different list classes. Order counts, which seems right for a list that is shown to people.

Take a radio named "Night Talk" with 50 listeners, and a radioProperty that repeats every value except listeners, which is 51. Under the present lines, listeners becomes 51 and the caller learns nothing. Under the new lines listeners also becomes 51, and the mask is 0x10, the counter group alone. A caller asking about texts gets false and can leave its labels alone. Copying the same property again gives a mask of 0.

A second case is a radioProperty whose name was never set. That method copies without has-checks, so today "Night Talk" is overwritten with the proto's default, and that behaviour stays. The difference is that the text bit is now set, so the overwrite can at least be noticed. In the radio copy an absent name is skipped by hasName, so the old name remains and the text bit is not set on its account.

The record has to start at zero on each copy, otherwise an old bit would linger and a second refresh would look busier than it was. The property copy and the copy without the stamp both clear it first. The copy with the stamp calls the other one before it touches radioStamp, so it must not clear the record again; it only adds the stamp bit if the stamp differs. That ordering already exists, and I only note in a comment that it now carries meaning.

The id deserves its own bit. The radio copy always takes the id but keeps other values when the proto lacks them, so filling an object that held radio 1 with a thin proto for radio 2 leaves radio 1's name under id 2. I don't alter that, because callers may rely on filling an object in steps. With the id bit set, though, a caller can see that the object now stands for another radio and that the quiet groups prove little.

There are limits to state plainly. The fields are public, so a direct write such as assigning name is not recorded when it happens; it only shows if a later copy brings a different value. On a brand new object, jockeys goes from null to a list, so the jockey bit is set even when that list is empty, whereas the tag and identity bits stay clear for empty lists. The record is also no more thread-safe than the fields beside it, so it should be read where the copy is made.

Tests should pin down four things. An identical second radioProperty gives 0, and changing one counter gives only the counter bit. The stamp copy reports the stamp together with whatever the inner copy found, for example a new name and a new stamp giving 0x202 when the proto has no cover, label, tags or identities and the jockeys are unchanged. Tags going from some to none set the tag bit, while none to none doesn't. Finally, every copied field should hold the same value as the proto gives, so that tracking is shown to observe the copy without steering it.

@@ -39,6 +39,58 @@
      */
     public static final int FLAG_PAY_PROMOTE = 0x00000100;
 
+    /**
+     * The CHANGED_ values name groups of fields for getLastChanges and hasLastChange. They never
+     * go into flag and must not be mixed with the FLAG_ values above.
+     * This one means that the object now stands for another radio.
+     */
+    public static final int CHANGED_ID = 0x00000001;
+
+    /**
+     * name, intro, waveband or shareUrl
+     */
+    public static final int CHANGED_TEXT = 0x00000002;
+
+    /**
+     * cover, reported whenever the proto carries one
+     */
+    public static final int CHANGED_COVER = 0x00000004;
+
+    /**
+     * jockeys, compared by id and order
+     */
+    public static final int CHANGED_JOCKEYS = 0x00000008;
+
+    /**
+     * listeners, programs, playCount, albums, updatedCount or comments
+     */
+    public static final int CHANGED_COUNTS = 0x00000010;
+
+    /**
+     * exTags, reported unless the list was empty and stays empty
+     */
+    public static final int CHANGED_TAGS = 0x00000020;
+
+    /**
+     * any bit of flag
+     */
+    public static final int CHANGED_FLAG = 0x00000040;
+
+    /**
+     * radioIdenties, reported unless the list was empty and stays empty
+     */
+    public static final int CHANGED_IDENTITIES = 0x00000080;
+
+    /**
+     * label, reported whenever the proto carries one
+     */
+    public static final int CHANGED_LABEL = 0x00000100;
+
+    /**
+     * radioStamp
+     */
+    public static final int CHANGED_STAMP = 0x00000200;
+
     public long id;
 
     public String name;
@@ -81,6 +133,12 @@
      * Starts as an empty string and is replaced only when a copied proto carries a share URL.
      */
     public String shareUrl = "";
+
+    /**
+     * CHANGED_ bits of the last copy, 0 before the first one. Transient because it describes the
+     * copy and not the radio.
+     */
+    private transient int lastChanges;
 
     /**
      * 获取唯一的通知key
@@ -149,12 +207,13 @@
         MethodTracer.i(102165);
         // Copied without has-checks, so fields not set in the proto overwrite the current values
         // with the proto's defaults.
-        name = radioProperty.getName();
-        flag = radioProperty.getFlag();
-        programs = radioProperty.getPrograms();
-        listeners = radioProperty.getListeners();
-        playCount = radioProperty.getPlayCount();
-        comments = radioProperty.getComments();     // 增加评论数
+        lastChanges = 0;
+        name = track(CHANGED_TEXT, name, radioProperty.getName());
+        flag = track(CHANGED_FLAG, flag, radioProperty.getFlag());
+        programs = track(CHANGED_COUNTS, programs, radioProperty.getPrograms());
+        listeners = track(CHANGED_COUNTS, listeners, radioProperty.getListeners());
+        playCount = track(CHANGED_COUNTS, playCount, radioProperty.getPlayCount());
+        comments = track(CHANGED_COUNTS, comments, radioProperty.getComments());     // 增加评论数
         MethodTracer.o(102165);
     }
 
@@ -166,7 +225,8 @@
         // The full copy runs first; the stamp is added afterwards, and that is the only difference
         // from the method without the stamp.
         copyWithProtoBufRadioWithoutRadioStamp(radioProto);
-        radioStamp = radioProto.getRadioStamp();
+        // The full copy has already restarted the change record, so the stamp only adds to it.
+        radioStamp = track(CHANGED_STAMP, radioStamp, radioProto.getRadioStamp());
         MethodTracer.o(102159);
     }
 
@@ -175,51 +235,58 @@
      */
     public void copyWithProtoBufRadioWithoutRadioStamp(LZModelsPtlbuf.radio radioProto) {
         MethodTracer.i(102158);
+        lastChanges = 0;
         // The id is always copied; most other fields are copied only when present, so values from
         // an earlier copy are kept otherwise.
-        id = radioProto.getId();
+        id = track(CHANGED_ID, id, radioProto.getId());
         if (radioProto.hasName())
-            name = radioProto.getName();
+            name = track(CHANGED_TEXT, name, radioProto.getName());
         if (radioProto.hasIntro())
-            intro = radioProto.getIntro();
+            intro = track(CHANGED_TEXT, intro, radioProto.getIntro());
         if (radioProto.hasWaveband())
-            waveband = radioProto.getWaveband();
-        if (radioProto.hasCover())
+            waveband = track(CHANGED_TEXT, waveband, radioProto.getWaveband());
+        if (radioProto.hasCover()) {
             cover = new Photo(radioProto.getCover());
+            lastChanges |= CHANGED_COVER;
+        }
         // Jockeys come from the full user entries when there are any, or else from the list of
         // jockey ids.
-        jockeys = new ArrayList<Long>();
+        List<Long> incomingJockeys = new ArrayList<Long>();
         if (radioProto.getJockeysCount() > 0) {
             for (LZModelsPtlbuf.user user : radioProto.getJockeysList()) {
-                jockeys.add(user.getId());
+                incomingJockeys.add(user.getId());
             }
         } else {
-            jockeys = radioProto.getExJockeysIdList();
-        }
+            incomingJockeys = radioProto.getExJockeysIdList();
+        }
+        jockeys = track(CHANGED_JOCKEYS, jockeys, incomingJockeys);
         if (radioProto.hasListeners())
-            listeners = radioProto.getListeners();
+            listeners = track(CHANGED_COUNTS, listeners, radioProto.getListeners());
         if (radioProto.hasPrograms())
-            programs = radioProto.getPrograms();
+            programs = track(CHANGED_COUNTS, programs, radioProto.getPrograms());
         if (radioProto.hasPlayCount())
-            playCount = radioProto.getPlayCount();
+            playCount = track(CHANGED_COUNTS, playCount, radioProto.getPlayCount());
         if (radioProto.hasAlbums())
-            albums = radioProto.getAlbums();
+            albums = track(CHANGED_COUNTS, albums, radioProto.getAlbums());
         if (radioProto.hasUpdatedCount())
-            updatedCount = radioProto.getUpdatedCount();
+            updatedCount = track(CHANGED_COUNTS, updatedCount, radioProto.getUpdatedCount());
         // Tags and identities are rebuilt on each call, so an empty proto list leaves an empty
         // list, not null.
+        List<TagInfo> previousTags = exTags;
         exTags = new ArrayList<TagInfo>();
         for (int i = 0; i < radioProto.getExTagsCount(); i++) {
             exTags.add(new TagInfo(radioProto.getExTags(i)));
         }
+        trackRebuilt(CHANGED_TAGS, previousTags, exTags);
         if (radioProto.hasFlag()) {
-            flag = radioProto.getFlag();
+            flag = track(CHANGED_FLAG, flag, radioProto.getFlag());
         }
         Logger.info("Radio copyWithProtoBufRadioWithoutRadioStamp flag=%s", flag);
         // 设置分享出去的url
         if (radioProto.hasShareUrl()) {
-            shareUrl = radioProto.getShareUrl();
-        }
+            shareUrl = track(CHANGED_TEXT, shareUrl, radioProto.getShareUrl());
+        }
+        List<RadioIdenty> previousIdenties = radioIdenties;
         radioIdenties = new ArrayList<RadioIdenty>();
         if (radioProto.getRadioIdentiesCount() > 0) {
             for (LZModelsPtlbuf.radioIdenty identy : radioProto.getRadioIdentiesList()) {
@@ -228,11 +295,13 @@
             // Sorted by weight, lowest first, using RadioIdenty's comparator.
             Collections.sort(radioIdenties, RadioIdenty.getComparator());
         }
+        trackRebuilt(CHANGED_IDENTITIES, previousIdenties, radioIdenties);
         if (radioProto.hasComments()) {
-            comments = radioProto.getComments();
+            comments = track(CHANGED_COUNTS, comments, radioProto.getComments());
         }
         if (radioProto.hasLabel()) {
             label = new Label(radioProto.getLabel());
+            lastChanges |= CHANGED_LABEL;
         }
         MethodTracer.o(102158);
     }
@@ -311,4 +380,54 @@
     public boolean hasCopyRightForbidden() {
         return (flag & FLAG_COPY_RIGHT_FORBIDDEN) > 0;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the last copy, or 0 if it changed nothing. Cover, label, tags
+     * and identities are rebuilt and not compared, so their bits can be set for equal content.
+     * Direct writes to the public fields are not recorded.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Tells whether the last copy changed at least one of the given groups, for example
+     * CHANGED_TEXT | CHANGED_COVER.
+     */
+    public boolean hasLastChange(int groups) {
+        return (lastChanges & groups) != 0;
+    }
+
+    /**
+     * Records the group if the two values differ and returns the incoming one for assignment.
+     */
+    private int track(int group, int current, int incoming) {
+        if (current != incoming) {
+            lastChanges |= group;
+        }
+        return incoming;
+    }
+
+    private long track(int group, long current, long incoming) {
+        if (current != incoming) {
+            lastChanges |= group;
+        }
+        return incoming;
+    }
+
+    private <T> T track(int group, T current, T incoming) {
+        if (current == null ? incoming != null : !current.equals(incoming)) {
+            lastChanges |= group;
+        }
+        return incoming;
+    }
+
+    /**
+     * Records the group of a rebuilt list unless it was null or empty before and is empty now.
+     */
+    private void trackRebuilt(int group, List<?> previous, List<?> rebuilt) {
+        if ((previous != null && !previous.isEmpty()) || !rebuilt.isEmpty()) {
+            lastChanges |= group;
+        }
+    }
 }
